Once the stream loader starts, nothing can stop it. If the applet stops or the host wants a different resource, the thread keeps going. It may keep polling with 100 ms waits, sit in a blocking read, or keep filling the old data array until the stream ends. The host needs a public way to cancel a running load. Cancelling should wake the thread from any wait or blocked read and skip the rest of the header and buffer work. It should still close the stream and clear the worker slot. A cancelled load should be logged as a cancellation, not reported as an I/O failure.

The loader's run method has three stages. It opens the URL and probes it in a polling loop that may sleep for 100 ms at a time. It then reads a four- or eight-word header. Finally it fills the host's data array in a loop until getAvailable reaches bufferSize. Each stage either blocks or repeats, and none of them checks whether the load is still wanted. The only exit paths are success, an IOException, or an InterruptedException from the sleep. In every case the trailing block closes the stream and calls clearWorkerOf.

The host keeps the loader in a volatile worker field and creates it with new StreamLoader(this). That looks like the host expects to manage one loader at a time and probably to replace or drop it. It has no way to stop one, though. Interrupting the thread only helps while it sits in Thread.sleep inside the probe loop. A thread blocked in readInt or in the read calls of the fill loop ignores the interrupt. Between reads the fill loop never looks at the interrupt flag either, so a load the host no longer wants runs until the stream ends.

My plan is a public cancel method on the loader that does three things. It sets a volatile cancelled flag, interrupts the thread, and closes whatever stream the thread is reading. The flag covers the points between blocking calls. The interrupt covers the sleep. Closing the stream covers a blocked read, because the read then fails with an IOException, which the existing catch already handles. Closing is probably the only portable way to unblock a read on a stream from URL.openStream, since those reads do not respond to interruption.

To close the stream from another thread, cancel needs a reference to it. Today the reference lives only in the local dataInputStream, which the probe loop reassigns when it reopens the URL. I will add a volatile stream field that always holds the stream currently in use. The two copies of the URL-opening expression then become one private helper, openStream(boolean buffered). The first open wraps the connection in a BufferedInputStream. The reopen in the probe loop does not, so the flag keeps that difference exactly. The existing comment about the reopened stream being unbuffered and unmarked stays true, because the reset below is still skipped when flag is false. When the probe loop closes the old stream it also clears the field, so cancel never tries to close a stream that is already gone.

There is a race between opening and cancelling. cancel might run after the URL connection is made but before the field is assigned, and then it would find nothing to close. To prevent that, the helper writes the field first and then reads cancelled. cancel writes cancelled first and then reads the field. Both are volatile, so at least one side sees the other's write. If the helper sees the flag, it clears the field, closes the new stream itself and throws. If cancel sees the stream, it closes it. Both may close the same stream, which does no harm.

Checks between steps go in a small checkCancelled helper that throws an InterruptedException carrying the message "Stream loading cancelled". I place it at three points: the top of each probe-loop pass, just after the reset/mark step and before the header words are read, and the top of each fill-loop pass. I chose InterruptedException because run already catches it and falls through to the close and clearWorkerOf block. No new exit path is needed, and the comment promising that the worker slot is cleared anyway stays true.

The catch blocks need a small change so the log reads correctly. After a cancel, the usual symptom is an IOException from a read on the closed stream, such as a stream-closed error from the buffered wrapper or a socket error underneath. Logging that as "Caught IOException" would look like a network fault. Both handlers will test cancelled and print "Stream loading cancelled" when it is set. Otherwise they print exactly what they print today. Loads that are never cancelled log the same messages as before.

I also considered having the host simply interrupt the thread and checking Thread.interrupted in the loops. That misses the blocked read, which is the most likely place to be stuck on a slow connection. It also depends on the interrupt flag surviving library code that may clear it. A dedicated flag plus closing the stream is more reliable. I also rejected a volatile flag the host sets directly. That would force the host to know about the stream and the interrupt. Keeping all three steps inside the loader keeps the host's side to a single call.

Take a load where bufferSize is 84 and 10 bytes are filled, and the host cancels while the stream has 5 bytes available. Today the next pass reads those 5, and the loop continues until all 84 bytes arrive or the stream ends early with "Caught IOException: java.io.EOFException: Unexpected end of stream". With the change, the next pass hits checkCancelled first. The thread prints "Stream loading cancelled", closes the stream, and calls clearWorkerOf. getAvailable stays at 10, so the array is left partly filled, just as an early EOF leaves it today.

Now a probe loop that keeps reading bytes below 32 and sleeping 100 ms. Today it only ends when 32 bytes are buffered, a byte of 32 or more arrives, or the stream ends. After the change, cancel's interrupt ends the sleep at once with an InterruptedException, and the handler prints the cancellation message because the flag is already set. If the thread was inside read instead, closing the stream makes that read throw. The IOException handler sees the flag and prints the same message.

Some edge cases. If cancel is called before run opens anything, openStream sees the flag right after connecting. It closes the new stream and throws, dataInputStream stays null, and the close block skips it. If cancel is called after the load has finished, the flag and interrupt have no effect because the thread is past every check. The field is cleared at the end of run, so cancel finds no stream to close. A close failure inside cancel is logged with the same "Caught IOException" wording used elsewhere. cancel can be called more than once without harm.

Nothing about the decoded format changes. The header words are read, rotated and unmasked exactly as now, the keys are replaced at the same point, and the sink receives the same calls in the same order. The constructor signature stays the same, so the host's existing new StreamLoader(this) compiles unchanged. An isCancelled accessor lets the host tell whether a cleared worker slot came from a cancellation or from normal completion.

The class header comment and the run javadoc will mention cancellation, and the probe-loop comment will note that a cancellation ends polling. A test should cover three cases. First, cancel during the 100 ms sleep ends the thread promptly and still calls clearWorkerOf. Second, cancel while a read is blocked on a stream that never delivers ends the thread through the closed stream. Third, cancel before the header is read leaves the host's keys and length untouched. It should also confirm that an uncancelled load logs "Caught IOException" for a short stream exactly as before.

@@ -5,6 +5,8 @@
  * length and buffer size. In one layout they also give the host new keys; in the other, the first
  * two content words go straight to the host's sink. The remaining bytes stream into the host's
  * data array, and the host's available count grows after each read to track how much is filled.
+ * The host can stop a load at any point through cancel(), which wakes the polling wait and closes
+ * the open stream so that a blocked read fails; the thread then ends as it does after an error.
  */
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -16,19 +18,21 @@
 
     private final BlockDecoder host;
 
+    // Set once by cancel() and read by the loading thread before each blocking step.
+    private volatile boolean cancelled;
+
+    // The stream currently being read, published so that cancel() can close it from another thread.
+    private volatile DataInputStream stream;
+
     /**
      * Opens the stream relative to the document base, decodes the header, then fills the host's
-     * buffer; any failure is logged, the stream is closed and the worker slot is cleared anyway.
+     * buffer; any failure or cancellation is logged, the stream is closed and the worker slot is
+     * cleared anyway.
      */
     public final void run() {
         DataInputStream dataInputStream = null;
         try {
-            dataInputStream = new DataInputStream(new BufferedInputStream(
-                    new URL(
-                            BlockDecoder.getApplet(host).getDocumentBase(),
-                            BlockDecoder.encodeSpacesOf(host, BlockDecoder.getUrl(host))
-                    ).openStream()
-            ));
+            dataInputStream = openStream(true);
             // The mark covers every byte the probe loop may consume, so reset can rewind to the
             // start of the stream.
             dataInputStream.mark(Integer.MAX_VALUE);
@@ -37,21 +41,20 @@
             // Polls until at least 32 bytes are buffered or the stream ends. A probe byte of 32 or
             // more makes it reopen the URL, and it stops polling after that; smaller bytes only
             // cause a 100 ms wait. Unless the URL was reopened, the consumed bytes are read again
-            // from the mark, which is then dropped.
+            // from the mark, which is then dropped. A cancellation ends the polling at once.
             while (dataInputStream.available() < 32 && flag) {
+                checkCancelled();
                 int i = dataInputStream.read();
                 if (i < 0) {
                     break;
                 } else if (i >= 32) {
                     dataInputStream.close();
                     dataInputStream = null;
+                    stream = null;
                     System.gc();
                     // The reopened stream is unbuffered and has no mark, which is why the reset
                     // below is skipped when flag is false.
-                    dataInputStream = new DataInputStream(new URL(
-                            BlockDecoder.getApplet(host).getDocumentBase(),
-                            BlockDecoder.encodeSpacesOf(host, BlockDecoder.getUrl(host))
-                    ).openStream());
+                    dataInputStream = openStream(false);
                     flag = false;
                 } else {
                     Thread.sleep(100L);
@@ -61,6 +64,8 @@
                 dataInputStream.reset();
                 dataInputStream.mark(0);
             }
+            // A cancellation during polling must not go on to decode the header.
+            checkCancelled();
 
             // header words are stored rotated and XOR-masked with the keys
             int raw0 = dataInputStream.readInt();
@@ -125,6 +130,9 @@
             // needs, or otherwise blocks for up to 32 bytes; e.g. with 84 needed and 10 filled, 5
             // available bytes read 5, and 0 available reads at most 32.
             while (BlockDecoder.getAvailable(host) < bufferSize) {
+                // Stops between reads; a read that is already blocked is ended by cancel() closing
+                // the stream, and the read then fails with an IOException.
+                checkCancelled();
                 int available = dataInputStream.available();
                 int remaining = bufferSize - BlockDecoder.getAvailable(host);
                 int count;
@@ -143,9 +151,18 @@
                 BlockDecoder.addAvailable(host, count);
             }
         } catch (IOException e) {
-            System.out.println("Caught IOException: " + e);
+            // After cancel() closes the stream, the failing read is the expected way out.
+            if (cancelled) {
+                System.out.println("Stream loading cancelled");
+            } else {
+                System.out.println("Caught IOException: " + e);
+            }
         } catch (InterruptedException e) {
-            System.out.println("Caught InterruptedException: " + e);
+            if (cancelled) {
+                System.out.println("Stream loading cancelled");
+            } else {
+                System.out.println("Caught InterruptedException: " + e);
+            }
         }
         // Close errors are caught separately so they cannot skip the worker reset that follows.
         try {
@@ -153,7 +170,55 @@
         } catch (IOException e) {
             System.out.println("Caught IOException: " + e);
         }
+        stream = null;
         BlockDecoder.clearWorkerOf(host);
+    }
+
+    /**
+     * Stops the load: later checks end the thread, a pending wait is interrupted and the current
+     * stream is closed so that a blocked read fails. The worker slot is still cleared by run.
+     */
+    public final void cancel() {
+        cancelled = true;
+        interrupt();
+        DataInputStream current = stream;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                System.out.println("Caught IOException: " + e);
+            }
+        }
+    }
+
+    /** Tells whether cancel() has been called on this loader. */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Opens the resource relative to the document base and publishes the stream for cancel();
+    // the stream is published before the flag is read, so a concurrent cancel() cannot miss it.
+    private DataInputStream openStream(boolean buffered) throws IOException, InterruptedException {
+        URL url = new URL(
+                BlockDecoder.getApplet(host).getDocumentBase(),
+                BlockDecoder.encodeSpacesOf(host, BlockDecoder.getUrl(host))
+        );
+        DataInputStream opened = buffered
+                ? new DataInputStream(new BufferedInputStream(url.openStream()))
+                : new DataInputStream(url.openStream());
+        stream = opened;
+        if (cancelled) {
+            stream = null;
+            opened.close();
+            throw new InterruptedException("Stream loading cancelled");
+        }
+        return opened;
+    }
+
+    private void checkCancelled() throws InterruptedException {
+        if (cancelled) {
+            throw new InterruptedException("Stream loading cancelled");
+        }
     }
 
     public StreamLoader(BlockDecoder host) {
